The submission result screen handles contract and payment submissions. What it does for each is spread out: the title and content texts are chosen in one place, the target of the submit-again button in another, and each place tests the raw `_add_type` number for itself. A change to one test can leave the other behind, so that the screen confirms one type and reopens the form of the other. Please define everything that belongs to a submission type together and interpret the number once. Texts, destinations and the meaning of every `_add_type` value must stay as they are.

The screen reads the `_add_type` extra into an `Int` field in `_init_data` and keeps that raw number for as long as it lives. Two later pieces of code interpret it independently. `_init_view` runs a `when` whose `0` branch sets the contract texts and whose `else` branch sets the payment texts. The `_add_result_again` branch of the click handler then asks `_add_type == 0` again to choose between `AgreementAddMainActivity` and `PaymentAddActivity`. The rule that 0 means contract and anything else means payment is therefore written twice in code and twice more in comments, at the top of the file and on the field.

Nothing is wrong for a user today, because the two tests agree. The weakness is that only discipline keeps them in agreement. If someone adds a third type and extends the `when` in `_init_view` but overlooks the click handler, the new type shows its own title, yet the submit-again button silently opens the payment form, since the `else` there accepts every non-zero number. The compiler cannot help, because an `Int` carries no list of the types that exist.

I want one description per submission type that holds the title, the content text and the activity that the submit-again button opens. A private enum nested in the activity fits this well. The set of types is small and fixed, each entry carries the same three values, and the constructor forces a new entry to supply all of them. Forgetting the submit-again target then becomes a compile error instead of a wrong screen. I call the enum `Submission`, with the entries `AGREEMENT` and `PAYMENT`.

The number still has to arrive as a number. `CommitAgreementAsync` passes `"_add_type" to 0` and `PaymentAddActivity` passes `"_add_type" to 1`, so the extra keeps its name and its `Int` type, and the enum stays an internal matter. `_from_add_type` in the companion object does the translation, and `_init_data` calls it once on the result of `getIntExtra`. From then on the activity holds a `Submission` in `_submission`, and neither the view code nor the click code compares numbers any more.

I considered giving each entry an explicit code and looking it up, with an exception for an unknown number. That is stricter, but it changes what the screen accepts: today a value of 7 is treated as a payment, and I have no reason to turn it into a crash. `_from_add_type` therefore keeps exactly the present rule, 0 for contract and everything else for payment. Whoever adds a third type later has to revise that rule, but in a single function that sits directly below the entries.

Another option is to leave the number in place and move only the comparison into a helper that says whether this is a payment. That removes the duplicated test, but it leaves the texts and the destination in two separate branches, and a Boolean has no room for a third type. Storing the values in the enum removes the branches themselves, so `_init_view` becomes two assignments and the submit-again action becomes one start followed by `finish()`.

The destination needs one small change in how the activity is started. The present calls, `startActivity<AgreementAddMainActivity>()` and `startActivity<PaymentAddActivity>()`, need the type at compile time, and a value held in an enum entry cannot fill a reified type parameter. I store a `Class<out Activity>` instead and start `Intent(this, _submission._again_page)`. Neither present call passes extras, so a plain explicit `Intent` for the class asks for the same thing. `Intent` is already imported, and only `android.app.Activity` has to join the imports for the property type.

With an extra of 1, the present `when` falls to `else` and shows "回款申报提交成功" with "可前往我的回款查看进度"; submit-again finds `_add_type == 0` false, opens `PaymentAddActivity` and finishes. Under the new code `_from_add_type(1)` returns `PAYMENT`, which carries the same two texts and the same class. With no extra at all, `getIntExtra` yields its default of 0, so the present code shows "合同申报提交成功" and submit-again opens `AgreementAddMainActivity`. The new code turns that 0 into `AGREEMENT` and ends in the same place.

The order in `onCreate` still matters. `_submission` starts as `AGREEMENT`, just as the old field starts at 0, so calling `_init_view` before `_init_data` would show contract wording for a payment. I keep the order and reword the comment there, because `_init_view` no longer branches on `_add_type`. The comment on the field changes for the same reason, and the meaning of the numbers moves next to the function that applies it.

A test should launch the screen with the extra missing, then with 0, 1 and some other number such as 7. For each launch it should check both texts, press the submit-again button, and verify the component of the started `Intent` and that the activity is finishing. Checking the wording and the destination within one case matters most, because a mismatch between them is the mistake this structure is meant to rule out.

@@ -6,6 +6,7 @@
  */
 package org.melsatia.com.agreement.agreement
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,39 +24,50 @@
  */
 class AgreementAddResultActivity : BaseActivity(),View.OnClickListener {
     /**
-     * Set once in _init_data; 0 means contract, and any other value means payment.
+     * One entry per type of submission: the wording to show, and the screen that the
+     * submit-again button opens.
      */
-    private var _add_type = 0
+    private enum class Submission(
+            val _title: String,
+            val _content: String,
+            val _again_page: Class<out Activity>
+    ) {
+//        合同申报
+        AGREEMENT("合同申报提交成功", "可前往我的合同查看进度", AgreementAddMainActivity::class.java),
+//        回款申报
+        PAYMENT("回款申报提交成功", "可前往我的回款查看进度", PaymentAddActivity::class.java);
+
+        companion object {
+            /**
+             * 0 means contract, and any other value means payment.
+             */
+            fun _from_add_type(_add_type: Int): Submission =
+                    if (_add_type == 0) AGREEMENT else PAYMENT
+        }
+    }
+
+    /**
+     * Set once in _init_data from the "_add_type" extra.
+     */
+    private var _submission = Submission.AGREEMENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_result_agreement)
-        // _init_data must run first because _init_view branches on the _add_type it reads.
+        // _init_data must run first because _init_view shows the wording of the _submission it sets.
         _init_data()
         _init_view()
     }
 
     private fun _init_data(){
-        _add_type = intent.getIntExtra("_add_type",0)
+        _submission = Submission._from_add_type(intent.getIntExtra("_add_type",0))
         _add_result_back.setOnClickListener(this)
         _add_result_agreement.setOnClickListener(this)
         _add_result_again.setOnClickListener(this)
     }
     private fun _init_view(){
-        when(_add_type){
-            0 -> {
-//                合同申报
-                _add_result_title.text = "合同申报提交成功"
-                _add_result_content.text = "可前往我的合同查看进度"
-
-            }
-            else -> {
-//                回款申报
-                _add_result_title.text = "回款申报提交成功"
-                _add_result_content.text = "可前往我的回款查看进度"
-
-            }
-        }
+        _add_result_title.text = _submission._title
+        _add_result_content.text = _submission._content
     }
 
     override fun _set_user_permission(): Array<String> {
@@ -80,15 +92,9 @@
                 finish()
             }
             org.melsatia.com.huazhansale.R.id._add_result_again -> {
-//                跳转添加合同界面
-                if(_add_type == 0) {
-                    startActivity<AgreementAddMainActivity>()
-                    finish()
-                }
-                else {
-                    startActivity<PaymentAddActivity>()
-                    finish()
-                }
+//                跳转对应的申报界面
+                startActivity(Intent(this, _submission._again_page))
+                finish()
             }
         }
     }
